Pulling down on the life proposals list shows a spinner that disappears after one second, whether or not the reload is done. On a slow connection it goes away while the old proposals are still on screen, so the list looks up to date when it is not. On a fast connection it keeps spinning after the new rows have arrived. The spinner should stay for as long as the reload it announces, and go away when that reload succeeds or fails. A recreated screen should not come back with a leftover spinner. Search and other reloads should still not show it.

The refresh listener on `binding.refreshLayout` does two unrelated things. It calls `adapter.refresh()`, which starts the reload and returns at once, and it launches a coroutine that waits `delay(1_000)` and then sets `isRefreshing` to false. Nothing connects the wait to the reload, so the spinner measures one second and not the load. The comment above the listener says as much: the spinner goes away whatever the outcome, and only the footer shows progress after that.

Take a reload that needs four seconds. Under the present lines the spinner vanishes after one second, and for the remaining three the user sees the old proposals with no spinner above them. A reload that finishes in 200 milliseconds is wrong the other way round, because the spinner turns for about 800 milliseconds over rows that are already new. With the spinner tied to the load state, the first case hides it at four seconds and the second at 200 milliseconds. A reload that fails after two seconds hides it at two seconds, because an error also ends the load.

The adapter already publishes what I need. Its `addLoadStateListener` callback receives the combined load states, and `states.refresh` is `Loading` while a reload runs and `NotLoading` or `Error` once it settles. I prefer this callback to collecting `loadStateFlow`. A flow collector may be handed only the latest value, so a very short reload could go from settled to loading and back without the collector noticing, which would leave the spinner on. The callback runs for each change, so it does not have that gap. A longer delay is no answer either, since any fixed number is wrong for some connection.

Hiding the spinner on every settled state would be slightly too eager. Right after the swipe, `states.refresh` can still be the settled value of the previous load, and a change in another part of the combined states, such as a next page finishing, would call the listener with that old value. I therefore remember in a local `reloading` variable that `Loading` has been seen, and I hide the spinner only on the change from loading to settled. If the swipe happens while a load is already running, `reloading` is already true and the spinner goes away when loading ends.

The listener never turns the spinner on. `SwipeRefreshLayout` does that itself when the user swipes, so a reload started in any other way, such as the one for `detailsOpened`, sets `isRefreshing` to false on a layout where it is already false. Those reloads look the same as before.

View recreation needs some care. As far as I know, newer versions of `SwipeRefreshLayout` save their refreshing state and restore it with the view. A restored spinner might then have no reload left to end it, for example when the load settled while the view was gone. Setting `isSaveEnabled` to false on the layout avoids this. The flag covers only that view's own state, so the list inside it can still save its scroll position. If the screen is recreated in the middle of a reload, the spinner is gone, which is better than one that never stops.

I register the new listener in `setUpViews` before `observePagedItems`, so it is in place before the adapter receives its first data. `setUpViews` probably runs once per created view, in which case a retained fragment adds another listener each time. That is harmless here, because each one reads the current `binding` and only sets `isRefreshing` to false. The `delay` import loses its only use and goes away too.

A test should drive the adapter with a paging source it controls. After a swipe, `isRefreshing` should stay true well past one second while the load is held open, and become false when the load returns a page. The same test with a failing load should also end with false. A third case should let a next page finish before the reload reports `Loading`, and check that the spinner is still on.

@@ -36,7 +36,6 @@
 import `in`.drarovia.quickinsure.model.life.LifeQuotationsIndexItem
 import `in`.drarovia.quickinsure.v2.viewmodels.life.LifeProposalsViewModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,6 +73,7 @@
     override fun setUpViews() {
         registerMenuProvider()
         setupRecyclerView()
+        observeReload()
         observePagedItems()
         observeLifecycle()
     }
@@ -138,16 +138,15 @@
     }
 
     private fun setupRecyclerView() {
-        // The spinner is hidden after a fixed one second, whatever the reload's outcome. After
-        // that, only the footer shows progress.
+        // The swipe itself turns the spinner on. observeReload turns it off again once the reload
+        // has succeeded or failed.
         binding.refreshLayout.setOnRefreshListener {
             adapter.refresh()
-
-            lifecycleScope.launch {
-                delay(1_000)
-                binding.refreshLayout.isRefreshing = false
-            }
-        }
+        }
+
+        // A recreated view must not restore a spinner whose reload may already be over. This
+        // covers only the layout's own state, the list inside it still saves its position.
+        binding.refreshLayout.isSaveEnabled = false
 
         binding.list.layoutManager = LinearLayoutManager(
             requireContext()
@@ -207,6 +206,27 @@
         adapter.addLoadStateListener { states ->
             // Use the refresh state once it has failed or settled, otherwise the source state
             it.loadState = states.refresh.takeIf { it is LoadState.Error || it is LoadState.NotLoading } ?: states.source.refresh
+        }
+    }
+
+    /**
+     * Hides the swipe spinner when a reload settles, whether it succeeded or failed. For example,
+     * swipe on a slow connection: the spinner stays until the new rows arrive or the load fails.
+     * Reloads that no swipe started find the spinner already hidden.
+     */
+    private fun observeReload() {
+        var reloading = false
+
+        adapter.addLoadStateListener { states ->
+            if (states.refresh is LoadState.Loading) {
+                reloading = true
+            } else if (reloading) {
+                // Only the change from loading to settled counts. Right after a swipe the state
+                // can still be the settled one of the previous load, which must not hide the
+                // spinner.
+                reloading = false
+                binding.refreshLayout.isRefreshing = false
+            }
         }
     }
 
